When two parts of the app ask the shared location client to connect while a connection is still being set up, only the one that asked last hears that it is ready. The earlier one waits forever, with no sign that it was displaced. Everyone who asked during that time should be told once the connection is up, the latest first, as long as the connection still stands. A disconnect or a failed attempt ends the wait for all of them. A later automatic reconnect should still tell only the latest one, as today.

LocationClientManager is a shared instance, but it remembers one listener. Every connect call starts by assigning this.listener, and onConnected calls onLocationClientReady on whatever that field holds at that moment. This is harmless if only one part of the app uses the manager. It stops being harmless as soon as two calls overlap, because the connection is asynchronous and the second assignment erases the first before anyone has been told.

The overlap is realistic. The geofence registrar and the location service producer both pass themselves or their instance to connect on this same object, and both also call disconnect on it. I take it that either can start while the other's connection is pending, since nothing in connect prevents it. The comment above the assignment even states the replacement as intended behaviour, so the loss follows from the design and is not a slip in one branch.

Take listener A calling connect on an idle client, and listener B calling it while the client is still connecting. At present the field goes from A to B, the second call only logs that the client is connecting, and onConnected tells B. A gets nothing, now or later. With the new lines both A and B are in waitingListeners when onConnected runs. B is told first, and then A is told if the client is still connected.

I keep the listener field next to the new set instead of replacing it. GoogleApiClient reconnects on its own after a suspension and then calls onConnected again, and today that repeats the notification for the latest listener. If I only drained the set, such a reconnect would find it empty and tell nobody. If I never emptied the set, everyone who had ever asked would be told again. With the field for the latest caller and the set for unanswered requests, a reconnect with no new request still tells exactly the latest listener.

The order matters more than it seems. Going through the requests in call order looks natural, but A might disconnect the shared client from inside its callback, and then B, who is reliably told today, would be handed a dead client or nothing. So the latest listener goes first and unconditionally, exactly as now, and the earlier ones follow in the order they asked. Before each of those I check isConnected and stop at the first negative answer, because telling a listener that the client is ready after someone has closed it would be false.

The set is emptied before any callback runs, and the loop works on a copy. A listener may call connect again from its own callback, and that must not disturb the iteration. If the client is still connected, that call is answered on the spot. If the listener has disconnected and started a new connection, its new request sits in the set for the next onConnected and the old copy is abandoned by the isConnected check.

In connect I record the listener before looking at the state of the client, and take it out again in the branch where the client is already connected. The other order, adding it only after seeing that the client is connecting, leaves a gap in which onConnected could run between the check and the addition. Taking it out in the connected branch matters too, because otherwise a listener answered immediately would remain in the set and be told again as an earlier waiter on some later connection.

A plain field assignment tolerates calls from different threads far better than a collection does. The client's callbacks normally arrive on the main thread, while connect is probably called from elsewhere at times, so I wrap the set with Collections.synchronizedSet. Single additions and removals are then safe by themselves. Copying and clearing have to happen as one step, so onConnected holds the set's lock for those two lines and releases it before calling any listener.

The wait also needs an end when no connection comes. Today a listener whose attempt is broken off by disconnect hears nothing, and the next connect call replaces it. I keep that outcome by clearing the set in disconnect, inside the existing check that the client is active, and also in onConnectionFailed. Without this, listeners from abandoned attempts would pile up in a static instance and be called long after they stopped caring. Telling them about the failure would be useful, but LocationClientListener is an interface of its own that other classes probably implement, so I leave that aside.

I use a set and not a list because the same object may ask twice while waiting. If A calls connect two times during one attempt, it is told once when the connection is up, as it is now. A LinkedHashSet keeps the call order for the earlier listeners. The signature of connect does not change, so callers need no adjustment. A caller that creates a fresh listener for each request will, however, see each of them answered and not only the last.

A test should pin down the overlap first: A and then B during one attempt, both told once, B before A. It should then cover B disconnecting in its callback, where A stays untold, and a disconnect or failure before the connection, after which a request from C reaches C alone. Last, a second onConnected without any new request should reach only B. The header comment describes the single-listener rule, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared GoogleApiClient for the location API and tells the most recently registered
- * listener when it is connected. connect stores the listener and builds the client once. It then
- * either waits for a connection already in progress, notifies the listener at once, or starts
- * connecting. onConnected later notifies whichever listener is stored. Only one listener field
- * exists, so each connect call replaces the previous listener.
+ * Keeps one shared GoogleApiClient for the location API and tells every waiting listener when it
+ * is connected. connect stores the listener and builds the client once. It then either waits for
+ * a connection already in progress, notifies the listener at once, or starts connecting.
+ * onConnected later notifies the latest listener first and then the earlier ones still waiting.
+ * A disconnect or a failed attempt ends the wait for all of them. When the client reconnects by
+ * itself, the latest listener is notified again.
  */
 package com.caldeto.tc2.geofence.location;
 
@@ -14,6 +15,12 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Manages connections to the {@link GoogleApiClient}.
@@ -31,14 +38,28 @@
     private GoogleApiClient googleApiClient;
     private LocationClientListener listener;
 
+    /**
+     * Listeners whose connect call has not been answered yet, in call order. Synchronized because
+     * connect may run on another thread than the client's callbacks.
+     */
+    private final Set<LocationClientListener> waitingListeners =
+            Collections.synchronizedSet(new LinkedHashSet<LocationClientListener>());
+
     private LocationClientManager() {
         // empty
     }
 
+    /**
+     * Connects the shared client and notifies the listener once it is ready. Listeners that call
+     * this while a connection is in progress are all notified, the latest one first. The wait
+     * ends without a notification if the client is disconnected or the connection fails.
+     */
     public void connect(Context context, LocationClientListener listener) {
-        // The listener is replaced even while a connection is in progress, so onConnected notifies
-        // the listener from the latest call.
+        // The latest listener is also the one notified again when the client reconnects by itself.
         this.listener = listener;
+        // Recorded before the client's state is checked, so that an onConnected arriving in
+        // between does not miss it.
+        waitingListeners.add(listener);
 
         // Create a GoogleApiClient instance
         if (googleApiClient == null) {
@@ -57,6 +78,8 @@
             AppLogger.debug(TAG, "GoogleApiClient is connecting");
         } else if (googleApiClient.isConnected()) {
             AppLogger.debug(TAG, "GoogleApiClient is already connected");
+            // Answered right here, so it must not be notified as a waiting listener later.
+            waitingListeners.remove(listener);
             this.listener.onLocationClientReady();
         } else {
             AppLogger.debug(TAG, "GoogleApiClient : calling connect");
@@ -69,6 +92,8 @@
         // Does nothing if the client was never built or is idle; the client object is kept, so a
         // later connect reuses it.
         if (googleApiClient != null && (googleApiClient.isConnected() || googleApiClient.isConnecting())) {
+            // Nobody is notified for a connection that is given up.
+            waitingListeners.clear();
             googleApiClient.disconnect();
         }
     }
@@ -90,7 +115,23 @@
     @Override
     public void onConnected(Bundle bundle) {
         AppLogger.debug(TAG, "GoogleApiClient onConnected");
-        this.listener.onLocationClientReady();
+        LocationClientListener latest = this.listener;
+        List<LocationClientListener> earlier;
+        // Copied and cleared in one step, because listeners may call connect from their callback.
+        synchronized (waitingListeners) {
+            earlier = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+        }
+        earlier.remove(latest);
+
+        latest.onLocationClientReady();
+        for (LocationClientListener waiting : earlier) {
+            // A listener notified before may have disconnected the shared client.
+            if (!googleApiClient.isConnected()) {
+                break;
+            }
+            waiting.onLocationClientReady();
+        }
     }
 
     @Override
@@ -101,6 +142,8 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         AppLogger.debug(TAG, "GoogleApiClient onConnectionFailed");
+        // The attempt is over; a later connect call must not notify its listeners.
+        waitingListeners.clear();
     }
 
 }
